A login whose user-agent string cannot be parsed is not logged at all today: the call ends with code "8888" and nothing is saved. Such logins should still be recorded, just without platform and browser, because the login name and IP address matter most in the log.

The method fills the save request in order: login name, then platform and browser taken from the parsed user-agent, then the IP address. Parsing sits directly in that sequence, so anything that goes wrong there abandons the request before the address is even set. The class comment confirms the outcome: an exception from parsing is reported as "8888", just like a failed save. Two descriptive fields therefore decide whether the login is logged at all.

I want parsing to be best effort while saving stays strict. A small try around the parsing step does that, with the outer handling still responsible for everything else. Moving the parsing after the save is no use, since the values have to be in the request by then. Refusing a blank agent up front is too narrow, because an odd but non-empty string can fail as well. I leave the two fields unset rather than inventing an "unknown" text, so no new value reaches the log data.

UserAgentUtil.getUserAgent may also return null for an agent it does not recognise; that still has to be checked. Today a null would fail at getPlatformType, so I treat it as having no client details. If the platform is read and the browser then fails, the platform stays on the request. A parsing exception is logged as a warning, so it remains traceable. The login-log service probably accepts both fields being absent, but that needs confirming.

Take login name "alice", IP "10.0.0.5" and an agent that makes the parser throw. Now the caller gets "8888" and no save is attempted; afterwards the request goes out with the name and address, and the caller gets "0000" if the save returns. With a parseable agent, both fields are filled as before. Tests should pin down the throwing parser, the null result, and a failing save still giving "8888". The class comment needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Records a login by building a save request for the login-log service from the caller's login
  * name, user-agent string, IP address, optional tenant and login source. The user-agent string is
- * parsed into platform and browser types before the call. An exception from parsing or saving is
- * caught and reported as code "8888" with its message, while success yields "0000", so the method
- * does not throw.
+ * parsed into platform and browser types before the call; if that fails, the login is saved without
+ * them. Any other exception is caught and reported as code "8888" with its message, while success
+ * yields "0000", so the method does not throw.
  */
 package com.zenronix.umc.external.authority.authority;
 
@@ -40,11 +40,17 @@
 			SaveLoginLogReqBO saveLoginLogReqBO = new SaveLoginLogReqBO();
 			saveLoginLogReqBO.setLoginName(umcExternalAuthorityLoginLogReqBO.getLoginName());
 			// 解析userAgent
-			UserAgent userAgent = UserAgentUtil.getUserAgent(umcExternalAuthorityLoginLogReqBO.getAgent());
-			// 操作系统
-			saveLoginLogReqBO.setMacOs(userAgent.getPlatformType());
-			// 浏覽器
-			saveLoginLogReqBO.setBrowser(userAgent.getBrowserType());
+			try {
+				UserAgent userAgent = UserAgentUtil.getUserAgent(umcExternalAuthorityLoginLogReqBO.getAgent());
+				if (userAgent != null) {
+					// 操作系统
+					saveLoginLogReqBO.setMacOs(userAgent.getPlatformType());
+					// 浏覽器
+					saveLoginLogReqBO.setBrowser(userAgent.getBrowserType());
+				}
+			} catch (Exception e) {
+				LOGGER.warn("解析userAgent异常,继续保存登陆日志:", e);
+			}
 			// ip地址
 			saveLoginLogReqBO.setHost(umcExternalAuthorityLoginLogReqBO.getIp());
 			// 租户ID
